The duplicate order filter works out an account's identity in two separate places, once when it records an order and once when it forgets a disconnected account. Both must give exactly the same text, or a disconnect silently leaves the old entry behind. Recording an order is also spread over nested branches that repeat the same lookup and casts. Please define the account identity once and make the recording logic short and type-checked. Which orders count as first occurrences, and which entries a disconnect clears, must stay as they are, and code that creates the filter must not need changing.

The filter keeps a map from an account key to the set of order keys seen for that account. The account key is the mode text, an underscore and the user name. That rule is written out twice: once in isFirstOccurrence, where an order is checked and recorded, and once in the disconnect handling, where the account's entry is dropped. Both copies carry the same null test on the mode and the user name, and the same concatenation.

The duplication matters because the two copies have to agree character for character. The present comment in the disconnect handling says as much: an entry is removed only when its key equals one stored by isFirstOccurrence. If somebody later changes the separator or adds a part to the key on the recording side only, nothing fails to compile and nothing throws. The removal just stops matching, and after a disconnect the old order keys stay and keep marking orders as repeats. A rule with that failure mode should exist once.

The second awkwardness is the recording branch. It asks containsKey, then fetches the same set with a cast to call contains, then fetches it again with another cast to call add. A separate else branch builds a new set, adds the key and stores it. There are three exits for what is one question: was this key new to the set? The raw HashMap and HashSet are the reason for the casts, and they also mean the compiler checks nothing about what goes into the map.

For the key I want a private static helper, buildAccountKey, which takes the account settings and returns the text, or null when the mode or the user name is missing. Null fits as the signal for an account that is not tracked, since both places already leave early in that case, and each caller can go on deciding what the early exit means. For recording, that is returning true; for a disconnect, it is doing nothing. The example with mode "M" and user "u1" moves to the helper's comment, beside the expression it describes.

I considered letting the helper return the set of keys for an account instead of the key. That would serve the recording side, but the disconnect side needs the key itself to remove the entry, and a lookup that creates sets would be wrong there. Sharing only the key is the smallest thing both sides need. I also leave the key format alone, although an underscore is not a perfect separator: changing it is a separate question from stating it once.

For the recording, HashSet.add already answers the question. It returns true when the element was absent and has now been stored, and false when it was present, leaving the set as it was. So the branch becomes: fetch the set for the account, create and store an empty one if there is none, and return the result of adding the order key. A brand-new set always accepts its first key, so the old else branch needs no special treatment.

Take an account with mode "M" and user "u1" and an order whose key is "A1", on an empty filter. Today containsKey("M_u1") is false, so a new set holding "A1" is stored and the result is true. A second order with key "A1" finds the set, contains says yes, and the result is false. With the new lines, the first call gets null from the map, stores an empty set under "M_u1", and add gives true. The second call gets that set, and add gives false. An order "B2" on the same account gives true in both forms.

Now the disconnect of that same account. Today the key is built again as "M_u1", containsKey finds it and remove drops it, so a later "A1" counts as first again. Afterwards the shared helper gives "M_u1" and remove is called directly. The containsKey test adds nothing, because removing an absent key from a HashMap does nothing. When the user name is missing, the present code returns early; the new code gets null from the helper and skips the removal. I keep that null test explicit, so a reader need not know that HashMap tolerates a null key.

Typing the map as HashMap<String, HashSet<Object>> removes the casts. I choose Object for the elements because nothing in these lines fixes the type that getKey returns on the order, and equality in the set works exactly as it does with the raw type. I write the type arguments out in full and use no lambda, so the file asks for nothing newer than generics, which arrived in the same Java release as the @Override annotation it already carries.

While typing the field I also create the map at its declaration and make it final, which lets the constructor drop its assignment. This has one small effect beyond tidiness. Today the constructor registers the filter with the API before the map is assigned, so a disconnect delivered in between would hit a null field. With the map created at the declaration, such a notification finds an empty map and does nothing. Whether addObserver ever calls back that early would have to be checked, but the new order is right either way.

The constructor keeps its signature, which matters because the order activity log manager and the order email sender each create a filter by passing their order source to it. The class comment should also say what identifies an account and that one lacking a mode or user name is not tracked, since that is now a single rule of the class. The helper dereferences the settings without a guard, as both present copies do, so null settings reaching it fail as they do now.

A test should pin the pairing most of all: record "A1" for an account, see false on the repeat, send a disconnect for the same mode and user name, and see true again. A second account with another user name should keep its keys through that disconnect. An account without a user name should get true for the same order key every time, and its disconnect should pass without an exception. These hold for the present code too, so they can be written first and guard the change.

@@ -11,8 +11,9 @@
 
 /**
 Remembers the order keys seen per account and reports whether an order key
-appears for the first time.  When an account disconnects, the entry stored
-under its mode and user name is removed.
+appears for the first time.  An account is identified by its mode and user
+name; one that lacks either is not tracked.  When an account disconnects, the
+entry stored for it is removed.
 */
 
 
@@ -20,7 +21,7 @@
 {
   /// Account key to the set of order keys seen for it.
   ///
-  private HashMap seenKeys;
+  private final HashMap<String, HashSet<Object>> seenKeys = new HashMap<String, HashSet<Object>>();
 
 
   /// Creates the filter and registers it with the given API, if any.
@@ -31,8 +32,6 @@
   public DuplicateOrderFilter(OrderEntryAPI orderEntryAPI)
   {
     if (orderEntryAPI != null) {orderEntryAPI.addObserver(this);}
-
-    seenKeys = new HashMap();
 
     return;
   }
@@ -57,37 +56,39 @@
       {
         // Accounts without a mode or user name are never tracked; their orders always count as
         // first.
-        if (as.getMode() == null || as.findProperty(AccountSettings.usernameKey) == null) {return true;}
-        // The key is the mode text, an underscore, then the user name. For example, mode "M" and
-        // user "u1" give "M_u1".
-        String validationKey = as.getMode().toString() + "_" + as.findProperty(AccountSettings.usernameKey);
+        String accountKey = buildAccountKey(as);
+        if (accountKey == null) {return true;}
 
-        if (seenKeys.containsKey(validationKey))
+        HashSet<Object> keys = seenKeys.get(accountKey);
+        if (keys == null)
         {
-          // Each order key is stored once per account. A repeat returns false and changes nothing.
-          if (((HashSet) seenKeys.get(validationKey)).contains(order.getKey()))
-          {
-            return false;
-          }
-          else
-          {
-            ((HashSet) seenKeys.get(validationKey)).add(order.getKey());
-            return true;
-          }
+          keys = new HashSet<Object>();
+          seenKeys.put(accountKey, keys);
         }
-        else
-        {
-          HashSet keys = new HashSet();
-          keys.add(order.getKey());
 
-          seenKeys.put(validationKey, keys);
-
-          return true;
-        }
+        // Each order key is stored once per account. A repeat returns false and changes nothing.
+        return keys.add(order.getKey());
       }
     }
 
     return true;
+  }
+
+
+  /// Returns the key that identifies an account in this filter, or null if the
+  /// account has no mode or no user name and is therefore not tracked.
+  ///
+  /// The key is the mode text, an underscore, then the user name. For example,
+  /// mode "M" and user "u1" give "M_u1".
+  ///
+  /// @param as the settings of the account, must not be {@code null}
+  ///
+  //
+  private static String buildAccountKey(AccountSettings as)
+  {
+    if (as.getMode() == null || as.findProperty(AccountSettings.usernameKey) == null) {return null;}
+
+    return as.getMode().toString() + "_" + as.findProperty(AccountSettings.usernameKey);
   }
 
 
@@ -101,15 +102,9 @@
     {
       AccountSettings as = descriptor.getSettings();
 
-      if (as.getMode() == null || as.findProperty(AccountSettings.usernameKey) == null) {return;}
-      // This key is built from the mode text and the user name. An entry is removed only when this
-      // key equals one stored by isFirstOccurrence.
-      String validationKey = as.getMode().toString() + "_" + as.findProperty(AccountSettings.usernameKey);
-
-      if (seenKeys.containsKey(validationKey))
-      {
-        seenKeys.remove(validationKey);
-      }
+      // An entry is removed only when this key equals one stored by isFirstOccurrence.
+      String accountKey = buildAccountKey(as);
+      if (accountKey != null) {seenKeys.remove(accountKey);}
     }
 
     return;
